When an export fails while its rows are being produced, the user loses whatever the chosen CSV file held before and is left with a truncated one. An unchecked exception also shows them no message at all. A failure while the last rows are being saved can announce both success and failure.

Exports whose rows cannot be fully produced should leave the chosen file as it was, and tell the user, with the same exception still reaching the caller. Success should be announced only after saving has finished. It is fine if an unwritable destination is noticed only after the rows are produced.

The trouble sits in writeOutCsv. It opens the chosen file through Files.newBufferedWriter and only then calls exporter.process with a CsvPrinterHelper on top of that writer. With no options given, that call creates the file if needed and truncates it if it exists. So by the time the exporter is asked for its first row, the previous contents are already gone. Anything that goes wrong in producing rows is paid for with the user's old file.

That matters because people export under the same name repeatedly, and the save dialog is where they agree to a replacement. They agree to swap the old export for a new complete one, not for a fragment. A fragment is worse than an obvious failure, since a CSV that stops early still opens cleanly in a spreadsheet and looks like a short but valid report.

Take a positions.csv of 40 KB and an exporter that adds a header and two rows, then throws an IllegalStateException on the third. Under the present lines the file is emptied, the try-with-resources closes the writer, and the file ends up with probably just those three lines. The catch handles only IOException, so the exception passes it by, the finally enables the scenes, and no notification appears. With the new lines, positions.csv still has its 40 KB, a "Failed to Export to CSV" notification says nothing was saved to it, and the same IllegalStateException goes on to whoever called.

The second fault is one of timing. The "Export to CSV Complete" notification is shown inside the try body, while the writer is still open. A buffered writer holds on to recent text until it is flushed or closed, so a small export may not have reached the disk at all at that moment. The implicit close comes after the notification and before the catch clause runs.

So picture a short export to a full disk. Today process returns, the user is told "Saved to" the file, the close then fails with an IOException, and the catch puts up the failure notification as well. The two contradict each other. Under the new lines Files.write has to return before the success notification is reached, so the full disk gives the failure notification alone, with the text taken from e.getMessage() as now.

The remedy for both is to separate producing rows from saving them. I let the exporter run to the end against a ByteArrayOutputStream in a new composeCsv, and hand the finished bytes to Files.write. The file is not opened until there is something complete to put in it. Files.write with its default options creates or truncates just as the present call does, so a successful export replaces the file in the same way.

I considered writing to a temporary file next to the target and moving it over. That would also protect the old contents from a disk that fails halfway through saving, which my approach does not: once Files.write has opened the file, a full disk can still leave it short. But a move needs permission to create files in that folder, replaces a symbolic link instead of following it, and may alter the file's permissions. Those are new ways for a working export to fail, and I don't want to trade them for a rarer case.

Holding the rows in memory is cheap here. The callers export transactions, positions, watchlists and year to date summaries, and several of them pass lists that are already in memory. The text of such a list is probably of the same order as the list itself. If someone later streams something really large through this class, the choice deserves another look.

Encoding needs care. The obvious shortcut is a StringWriter followed by getBytes, but that silently replaces malformed text, such as a lone surrogate, with a question mark. Files.newBufferedWriter reports it as an IOException instead. Passing StandardCharsets.UTF_8.newEncoder() to the OutputStreamWriter keeps the strict behaviour, and since encoding now finishes before the file is opened, such text no longer costs the user the old file either. The bytes must be taken only after the writer is closed, because closing is what pushes out the last rows.

For unchecked exceptions I show the failure notification in composeCsv and rethrow the same object. I keep that catch there and not around the whole of writeOutCsv, because its text promises that nothing was saved, and this is certain only before Files.write starts. The text is a fixed sentence with the file's name; the message of an unchecked exception is often null or meaningless to a user. An IOException from the exporter needs no extra handling, as it reaches the existing catch, which logs it and shows its message. With three notifications differing only in title and text, a small showNotification method keeps the owner and position in one place, and the failure title becomes a constant.

One order does change. Today an unwritable location is found out before the exporter runs; now it is found out afterwards, so the exporter does its work for nothing and, if it fails too, its failure is the one reported. For exporters that only read data and add rows this is harmless. Probing the file beforehand would bring back an early open, and the answer could be stale by the time of saving, so I leave it out.

The overload taking a RequestState gains the same protection without a change in its flow, because its complete listener calls writeOutCsv too. The file is picked first and left alone while the request is pending, and now also while the rows are composed. The scenes are still enabled in the finally, whichever way the export ends. The comments on the public overloads should state the guarantee, since it is what someone writing an exporter will want to rely on, and the opening description has to stop saying that rows go directly to the file.

Tests should pin down the file first: an exporter that throws, checked or unchecked, leaves an existing file byte for byte the same and creates none where there was none. An unchecked exception must come out as the same instance. A successful export with non-ASCII text should replace a longer existing file completely and read back as UTF-8. A lone surrogate should end in the failure path with the old file intact. Checking which notifications appear, and that the scenes are enabled once each time, probably needs a JavaFX toolkit running, so that part may have to be tried by hand.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a CSV save location and then writes rows to it through a CsvPrinterHelper
- * handed to a caller's CsvExporter. Scenes are disabled before the save dialog opens. They are
+ * Lets the user pick a CSV save location, hands a caller's CsvExporter a CsvPrinterHelper that
+ * collects the rows in memory, and opens the chosen file only once all rows are there. An exporter
+ * that fails therefore leaves the file as it was.
+ *
+ * Scenes are disabled before the save dialog opens. They are
  * enabled again right away if the dialog is cancelled, or otherwise in the finally block of
  * writeOutCsv once writing ends. The RequestState overload waits for that request to complete
  * before writing, so the scenes stay disabled in between.
@@ -10,8 +13,11 @@
 import com.cylania.desktop.manager.ScenesManager;
 import com.cylania.util.RequestState;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,6 +35,8 @@
 
 public class CsvExporterHelper {
 	private static final Logger logger = LoggerFactory.getLogger(CsvExporterHelper.class);
+
+	private static final String FAILED_TITLE = "Failed to Export to CSV";
 
 	private final String fileChooserTitle;
 	/**
@@ -50,7 +58,8 @@
 
 	/**
 	 * Writes the given names as the header row, then lets the exporter add its rows; the column
-	 * count is the header length.
+	 * count is the header length. The header is saved together with the rows, so an exporter that
+	 * throws does not leave a file with only a header behind.
 	 */
 	public void doExport(String[] columns, CsvExporter exporter) {
 		doExport(columns.length, csv -> {
@@ -59,6 +68,10 @@
 		});
 	}
 
+	/**
+	 * Asks for the file right away, but runs the exporter and saves its rows only once the request
+	 * completes. If the exporter throws, the chosen file is left as it was.
+	 */
 	public void doExport(int columnCount, RequestState requestState, CsvExporter exporter) {
 		FileChooser fileChooser = FileChooserUtil.createCsvFileChooser(fileChooserTitle, initialFileName.get());
 
@@ -69,11 +82,16 @@
 			return;
 		}
 
-		// The file is chosen now but written only from the request's complete listener; until that
-		// runs the scenes remain disabled.
+		// The file is chosen now but not touched until the request's complete listener has composed
+		// all rows; until that listener runs the scenes remain disabled.
 		requestState.addCompleteListener(rs -> writeOutCsv(columnCount, exporter, file));
 	}
 
+	/**
+	 * Asks for the file, runs the exporter to its end and then saves the rows. If the exporter
+	 * throws, the chosen file is left as it was and the user is notified; an unchecked exception
+	 * still reaches the caller.
+	 */
 	public void doExport(int columnCount, CsvExporter exporter) {
 		FileChooser fileChooser = FileChooserUtil.createCsvFileChooser(fileChooserTitle, initialFileName.get());
 
@@ -88,32 +106,51 @@
 	}
 
 	/**
-	 * Opens the file as UTF-8, replacing any existing content, and shows the success notification
-	 * only if the exporter returned without throwing.
+	 * Composes all rows first, then saves them, replacing any existing content. The success
+	 * notification is shown only once the file has been written and closed.
 	 */
 	private void writeOutCsv(int columnCount, CsvExporter exporter, File file) {
-		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-			exporter.process(new CsvPrinterHelper(writer, columnCount));
+		try {
+			byte[] content = composeCsv(columnCount, exporter, file);
+			Files.write(file.toPath(), content);
 
-			HackNotifications.create()
-				.title("Export to CSV Complete")
-				.text("Saved to " + file.toString())
-				.owner(window)
-				.position(Pos.TOP_CENTER)
-				.show();
+			showNotification("Export to CSV Complete", "Saved to " + file.toString());
 		} catch (IOException e) {
-			// An IOException is only logged and shown as a notification, not rethrown; other
-			// exceptions from the exporter escape this catch, after the finally block enables the
-			// scenes again.
+			// An IOException is only logged and shown as a notification, not rethrown; unchecked
+			// exceptions from the exporter, which composeCsv has already shown to the user, escape
+			// this catch and leave after the finally block enables the scenes again.
 			logger.warn("Failed to create " + file, e);
-			HackNotifications.create()
-				.title("Failed to Export to CSV")
-				.text(e.getMessage())
-				.owner(window)
-				.position(Pos.TOP_CENTER)
-				.show();
+			showNotification(FAILED_TITLE, e.getMessage());
 		} finally {
 			ScenesManager.INSTANCE.enableScenes();
 		}
 	}
+
+	/**
+	 * Runs the exporter against memory and returns the finished CSV as UTF-8. The file is only
+	 * named in the notification for an unchecked exception, which is then rethrown.
+	 */
+	private byte[] composeCsv(int columnCount, CsvExporter exporter, File file) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		// Given an encoder instead of a charset, the writer rejects malformed text rather than
+		// silently replacing it.
+		try (Writer writer = new BufferedWriter(
+				new OutputStreamWriter(content, StandardCharsets.UTF_8.newEncoder()))) {
+			exporter.process(new CsvPrinterHelper(writer, columnCount));
+		} catch (RuntimeException e) {
+			showNotification(FAILED_TITLE, "Nothing was saved to " + file + ": the rows could not be prepared");
+			throw e;
+		}
+		// Complete only now: closing the writer pushes out the last rows.
+		return content.toByteArray();
+	}
+
+	private void showNotification(String title, String text) {
+		HackNotifications.create()
+			.title(title)
+			.text(text)
+			.owner(window)
+			.position(Pos.TOP_CENTER)
+			.show();
+	}
 }
